The loading indicator on a tapped motorization type is unreliable. If the list of types refreshes while the selection request is still running, the indicator disappears although nothing has finished. A second tap, or a skip, during a running selection starts another request. Whichever selection ends first clears every indicator, and each success sets navigation again.

The tapped item should show loading until its own request ends, however it ends, and across list refreshes. While a selection or a skip is running, further selections and skips should have no effect beyond the click tracking they already trigger.

The loading indicator for a tapped type exists only as an `isLoading` flag on an item inside the `types` list in `mutableState`. `markSelected` sets this flag, and the branches of `applySelectionStep` or the exception handler clear it. Nothing else records that a selection is running, so the view model knows about the request only as long as that particular list survives.

The list does not necessarily survive. The comment on `fetchResultFlow` says that each emission from `observeTypes` rebuilds the whole types list and drops any mark set by `markSelected`. It also says that the flow is cold and runs only while `state` is collected. A repository update during the request therefore loses the mark, and so probably does a collector that goes away and returns, because the flow then starts again.

The second weakness is that nothing in `onMotorizationClick` stops overlapping requests. It tracks the click, marks the item and launches, whatever is already running. `onSkip` does the same with `isSkipInProgress`: it sets the flag to true without looking at its previous value. Every branch of `applySelectionStep` then clears `isLoading` on all items, so the first selection to finish also clears the mark of one that is still waiting.

A concrete case is a tap on `ELECTRIC` followed by a tap on `HYBRID` before the first answer arrives. Under the present lines both items have `isLoading = true` and `selectType` is called twice. When the `ELECTRIC` request succeeds, both marks become false and `navigation` is set. When the `HYBRID` request succeeds later, `navigation` is set a second time. The screen calls `resetSelection()` on this view model, so the second value can arrive after the first has been consumed.

With the new lines the tap on `ELECTRIC` sets `pendingSelection` to `ELECTRIC` and launches one request. The tap on `HYBRID` is still tracked, but `isStepRequestRunning()` returns true and the function returns. Only the `ELECTRIC` item shows loading, `selectType` is called once, and a success sets `navigation` once. After that `pendingSelection` is null and the next tap is accepted.

The refresh case is just as direct. Suppose `ELECTRIC` is tapped and `observeTypes` emits the same types again before the answer. Today the rebuilt list has no mark, so the `ELECTRIC` item goes from `isLoading = true` back to an idle look while the request continues. With the change the stored list is still rebuilt without marks, but `state` is computed from that list together with `pendingSelection`, so the `ELECTRIC` item is emitted with `isLoading = true` again.

I keep the pending type in its own `MutableStateFlow` and apply the mark when `state` is combined. The smaller alternative is to copy existing marks from the old list to the new one on each fetch. That works while the selected type stays in the list, but if one emission omits the type, the mark is gone and so is the only evidence that a request is running. A separate `pendingSelection` does not depend on what the list contains, and the check for a running request can use it as well.

Matching stays by label. `withPendingSelection` compares `nameRes` with `typeLabel(pendingType)`, just as `markSelected` does today, so it still relies on each type having a distinct string. I keep that comment next to the comparison. When nothing is pending, the function returns the state unchanged, so the ordinary path does not copy the list.

Ignoring a second tap makes it essential that the pending marker is always cleared, because a marker that stays set would block the screen. Clearing it only in the result branches and the handler is not enough: a `CoroutineExceptionHandler` is not called for a `CancellationException`, and a timeout inside the repository would surface as exactly that. I therefore clear `pendingSelection` in a `finally` block around the request, which covers a result, an exception and a cancellation alike.

The skip path needs the same treatment, since its flag now blocks selections too. Today `isSkipInProgress` returns to false in each branch of `applyStepResult` and in the handler, but a cancellation reaches neither and leaves it true. Moving the reset into a `finally` block closes that gap. The handler then only has to set `errorMessageRes`, because the `finally` block has already run by the time the handler receives the exception.

Once the two flags are reset outside the result functions, `applySelectionStep` and `applyStepResult` do the same thing. `InvalidAuthToken` navigates to `StepIdle` and leaves any message alone, `Error` shows `blankText`, and `Success` clears the message and navigates to the mapped step. I keep `applyStepResult` for both callers, because two identical functions could drift apart.

One consequence is that the result and the end of the loading indicator are no longer written in a single update. A collector can briefly see `navigation` set while the item still shows loading, or an exception's indicator cleared just before its message appears. Both steps follow each other without a suspension point, so collectors will probably see only the final state most of the time, and neither intermediate state is misleading. Initialization order matters as well: `pendingSelection` has to be declared above `state`, because `combine` receives it while `state` is being initialized, so the comment on ordering has to mention it.

I leave the tracking calls ahead of the new check. They record clicks, and today every click is recorded, so moving them behind the check would change the analytics without need. The check and the assignment of `pendingSelection` are two separate steps, which is fine as long as clicks arrive on the main thread, as they probably always do for a screen callback.

Tests should hold `selectType` suspended and emit the types again, then assert that only the tapped item has `isLoading = true` until the call completes. Another test should tap a second type and then skip during that call, and assert one `selectType` call, no `fetchNextType` call, and tracking for all three clicks. The reverse order, a tap during a running skip, deserves its own case. Finally, a repository that throws a `CancellationException` should leave no item loading and `isSkipInProgress` false, and the next tap should be accepted.

@@ -74,24 +74,29 @@
         return StringResource(id)
     }
 
-    // marks currently selected motorization type
-    private fun markSelected(selectedType: MotorizationType) {
-        val label = typeLabel(selectedType)
-        // marks currently selected item as selected
-        mutableState.update { old ->
-            old.copy(types = old.types.map {
+    /**
+     * Shows loading on the item whose selection is pending. Without a pending selection the state
+     * is returned as it is.
+     */
+    private fun VehicleMotorizationUiState.withPendingSelection(
+        pendingType: MotorizationType?,
+    ): VehicleMotorizationUiState {
+        if (pendingType == null) return this
+
+        val label = typeLabel(pendingType)
+        return copy(
+            types = types.map {
                 // Items are matched by label, so this relies on StringResource equality and on
                 // typeLabel giving each type a distinct string; a shared label would mark several
                 // items.
                 if (it.nameRes == label) it.copy(isLoading = true) else it
             }
-            )
-        }
+        )
     }
 
     /**
      * Property initializers run top to bottom, so initialState must stay above mutableState, and
-     * mutableState above `state`.
+     * both mutableState and pendingSelection above `state`.
      */
     private val initialState = VehicleMotorizationUiState(
         types = emptyList(),
@@ -103,8 +108,15 @@
     private val mutableState = MutableStateFlow(initialState)
 
     /**
+     * The type whose selection request is running, or null if there is none. It is kept apart from
+     * the types list, so that a refresh of the list cannot lose it.
+     */
+    private val pendingSelection = MutableStateFlow<MotorizationType?>(null)
+
+    /**
      * This flow is cold and runs only while `state` is collected. Each emission from observeTypes
-     * rebuilds the whole types list, which drops any isLoading mark set by markSelected.
+     * rebuilds the whole types list without isLoading marks; `state` adds the mark of a pending
+     * selection on top.
      */
     private val fetchResultFlow: Flow<TypesResult> = repository.observeTypes()
         .catch {
@@ -114,8 +126,12 @@
         .onEach { applyFetchResult(it) }
 
     // the fetch flow only drives state updates; the emitted state is always the current mutable state
-    val state: StateFlow<VehicleMotorizationUiState> = combine(fetchResultFlow, mutableState) { _, state -> state }
-        .stateInDefault(viewModelScope, initialState)
+    // with the pending selection shown as loading
+    val state: StateFlow<VehicleMotorizationUiState> =
+        combine(fetchResultFlow, mutableState, pendingSelection) { _, state, pendingType ->
+            state.withPendingSelection(pendingType)
+        }
+            .stateInDefault(viewModelScope, initialState)
 
     fun clearState() {
         // Only the error message is cleared; loading flags and navigation are untouched.
@@ -124,52 +140,32 @@
 
     fun onMotorizationClick(selectedType: MotorizationType) {
         tracker.trackMotorizationSelectClick()
-        markSelected(selectedType)
-        // This covers exceptions thrown by selectType or applySelectionStep. Error results are
-        // handled in applySelectionStep instead. Either way every item's loading mark is cleared.
+        if (isStepRequestRunning()) return
+        pendingSelection.value = selectedType
+        // This covers exceptions thrown by selectType or applyStepResult. Error results are
+        // handled in applyStepResult instead. Either way the finally block ends the selection.
         val handler = CoroutineExceptionHandler { _, e ->
             Logger.logError(e, "🚘 Error when selecting a motorization %s", selectedType)
 
-            mutableState.update { old ->
-                old.copy(
-                    errorMessageRes = blankText,
-                    types = old.types.map { it.copy(isLoading = false) },
-                )
-            }
+            mutableState.update { it.copy(errorMessageRes = blankText) }
         }
         viewModelScope.launch(handler) {
-            val result = repository.selectType(selectedType)
-            applySelectionStep(result)
-        }
-    }
-
-    /**
-     * Applies the result of a select operation. If the select operation was successful, we navigate to the next step, on an error we show an error message.
-     * In any case we stop showing loading state on selected motorization item.
-     */
-    private fun applySelectionStep(result: TypeDetailResult) {
-        // Every branch clears isLoading on all items, not only the selected one. InvalidAuthToken
-        // leaves any existing error message in place.
-        mutableState.update { old ->
-            when (result) {
-                is TypeDetailResult.InvalidAuthToken -> old.copy(
-                    navigation = VehicleNavigation.StepIdle,
-                    types = old.types.map { it.copy(isLoading = false) }
-                )
-
-                is TypeDetailResult.Error -> old.copy(
-                    errorMessageRes = blankText,
-                    types = old.types.map { it.copy(isLoading = false) }
-                )
-
-                is TypeDetailResult.Success -> old.copy(
-                    errorMessageRes = null,
-                    navigation = navigationStepMapper.toFormInput(result.nextStep),
-                    types = old.types.map { it.copy(isLoading = false) }
-                )
-            }
-        }
-    }
+            try {
+                val result = repository.selectType(selectedType)
+                applyStepResult(result)
+            } finally {
+                // A cancellation never reaches the handler, so the selection has to end here.
+                pendingSelection.value = null
+            }
+        }
+    }
+
+    /**
+     * True while a selection or a skip waits for its result. Both lead to the next step, so only one
+     * of them may run at a time.
+     */
+    private fun isStepRequestRunning(): Boolean =
+        pendingSelection.value != null || mutableState.value.isSkipInProgress
 
     fun resetSelection() {
         // Navigation stays set until this clears it, and later state updates keep carrying the
@@ -179,30 +175,37 @@
 
     fun onSkip() {
         tracker.trackMotorizationSkipClick()
-        // Every result branch and the exception handler set this back to false.
+        if (isStepRequestRunning()) return
+        // The finally block below sets this back to false on every outcome.
         mutableState.update { it.copy(isSkipInProgress = true) }
         val handler = CoroutineExceptionHandler { _, e ->
             Logger.logError(e, "🚘 Error when skipping motorization step")
-            mutableState.update { it.copy(errorMessageRes = blankText, isSkipInProgress = false) }
+            mutableState.update { it.copy(errorMessageRes = blankText) }
         }
         viewModelScope.launch(handler) {
-            val result = repository.fetchNextType()
-            applyStepResult(result)
-        }
-    }
-
-    /**
-     * Applies the result of a step operation. If the step operation was successful, we navigate to the next step, on an error we show an error message.
+            try {
+                val result = repository.fetchNextType()
+                applyStepResult(result)
+            } finally {
+                // A cancellation never reaches the handler, so the skip has to end here.
+                mutableState.update { it.copy(isSkipInProgress = false) }
+            }
+        }
+    }
+
+    /**
+     * Applies the result of a select or skip operation. If the operation was successful, we navigate to the next step, on an error we show an error message.
+     * The loading flags are not touched here, the callers reset them once the operation has ended.
      */
     private fun applyStepResult(result: TypeDetailResult) {
+        // InvalidAuthToken leaves any existing error message in place.
         mutableState.update { old ->
             when (result) {
-                is TypeDetailResult.InvalidAuthToken -> old.copy(navigation = VehicleNavigation.StepIdle, isSkipInProgress = false)
-                is TypeDetailResult.Error -> old.copy(errorMessageRes = blankText, isSkipInProgress = false)
+                is TypeDetailResult.InvalidAuthToken -> old.copy(navigation = VehicleNavigation.StepIdle)
+                is TypeDetailResult.Error -> old.copy(errorMessageRes = blankText)
                 is TypeDetailResult.Success -> old.copy(
                     errorMessageRes = null,
-                    navigation = navigationStepMapper.toFormInput(result.nextStep),
-                    isSkipInProgress = false
+                    navigation = navigationStepMapper.toFormInput(result.nextStep)
                 )
             }
         }
